A Retrofit method that is not a suspend function can be declared to return Call<NetworkResponse<S, E>>, and the adapter accepts it. Running that call with execute() always throws UnsupportedOperationException, so code on a worker thread cannot use these endpoints synchronously. Please make execute() work and give the same NetworkResponse cases that enqueue() gives for the same answer or exception, including a 404 with a parseable body, an empty success and a lost connection. Calling execute() on a call that has already run should throw IllegalStateException. What enqueue() delivers must not change.

The factory tests only that the raw return type is Call and that its argument is NetworkResponse. A suspend method reaches it in that form because Retrofit presents the suspend return type wrapped in Call, but a plain method declared as Call<NetworkResponse<S, E>> passes the same two checks. The plain method therefore gets a NetworkResponseCall that looks usable, and its enqueue() is. Its execute() is a single throw of UnsupportedOperationException, so the gap only shows at run time, when somebody first calls it from a worker thread.

The cause is where the mapping lives. The choice between Success, ApiError and UnknownError sits inside onResponse of the anonymous callback, and the choice between NetworkError and UnknownError sits inside onFailure. Both hand their value straight to reply(), which needs a callback. A blocking call has no callback, so execute() has nothing to reuse. I want those two decisions as private functions of NetworkResponseCall that return a NetworkResponse<S, E>: fromResponse for an answer and fromFailure for a throwable. The callback then only forwards their results to reply(), and execute() wraps the same results in Response.success.

Two other routes are possible. I could make the factory refuse plain methods, but the type it receives is the same Call<NetworkResponse<S, E>> in both cases, and refusing would also break anyone who already uses enqueue() on such a method. I could also build execute() on top of enqueue() with a latch. That would occupy a dispatcher thread as well as the caller's thread, and I would have to handle interruption myself. The delegate already has a blocking execute(), so calling it is simpler.

Take a 404 whose body parses as E. Today enqueue() delivers ApiError(body, 404), while execute() throws UnsupportedOperationException before any request is sent. With the shared function, execute() returns a Retrofit response whose body is ApiError(body, 404). The outer response comes from Response.success, so its own code is 200 and the 404 is found only inside the ApiError. That matches what enqueue() passes to its callback. A 204 has no body and no error body, so both paths give UnknownError(null); I keep that result, since the request is for equal outcomes and not for a new meaning of an empty success.

For failures, suppose the delegate throws a SocketTimeoutException. It is an IOException, so onFailure turns it into NetworkError today, and execute() will do the same through fromFailure. A RuntimeException from the converter that parses S becomes UnknownError carrying that exception. I catch Exception in execute() and not Throwable, so an OutOfMemoryError or another Error still reaches the caller. That is slightly narrower than onFailure, which accepts whatever throwable Retrofit passes to it, but swallowing an Error on the caller's own thread seems wrong to me.

Reuse needs separate care. A Retrofit call may run only once, and the delegate signals a second run with IllegalStateException. From enqueue() that exception goes directly to the caller, because it is thrown before any callback is involved. Inside the try block of execute() it would be caught and returned as UnknownError, which would disguise a programming mistake as a network outcome. I therefore check delegate.isExecuted before the try. Two threads that race on one call could still pass the check together, and the loser would then get UnknownError; I accept that, as a call is not meant to be shared in that way.

The existing callers register the factory with addCallAdapterFactory(NetworkResponseAdapterFactory()), and the constructor stays as it is. Suspend methods go through enqueue(), whose conditions keep their order and values. The header and the class comment speak only of suspend methods, so both have to mention the plain form too.

Tests should run one set of answers through enqueue() and execute() and compare the results: a 200 with a body, a 204, a 404 with a parseable body, a 500 with an unparseable one, and a dropped connection. One more test should call execute() twice on the same call and expect IllegalStateException, then confirm that a clone() of it still runs.

@@ -1,6 +1,7 @@
 /*
- * Wraps Retrofit calls so that a suspend method declared to return NetworkResponse<S, E> gets
- * every outcome as a value. The factory checks the declared type and asks the converters for E.
+ * Wraps Retrofit calls so that a suspend method declared to return NetworkResponse<S, E>, or a
+ * plain one declared to return Call<NetworkResponse<S, E>>, gets every outcome as a value.
+ * The factory checks the declared type and asks the converters for E.
  * NetworkResponseCall then turns the delegate's answer or failure into one of the four cases, and
  * always delivers it as a successful Retrofit response.
  */
@@ -19,9 +20,10 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-/** Lets a suspend Retrofit method return NetworkResponse<S, E> instead of throwing. */
+/** Lets a suspend method return NetworkResponse<S, E>, or a plain one Call<NetworkResponse<S, E>>, instead of throwing. */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // Retrofit wraps the return type of a suspend method in Call, so both forms look alike here.
         // Returning null lets Retrofit try its other adapter factories for any other return type.
         if (getRawType(returnType) != Call::class.java) return null
         val responseType = getParameterUpperBound(0, returnType as ParameterizedType)
@@ -41,30 +43,38 @@
     private val delegate: Call<S>,
     private val errorConverter: Converter<ResponseBody, E>
 ) : Call<NetworkResponse<S, E>> {
+    private fun fromResponse(response: Response<S>): NetworkResponse<S, E> {
+        val body = response.body()
+        // An error body that cannot be parsed as E gives null here instead of throwing.
+        val error = response.errorBody()?.let { runCatching { errorConverter.convert(it) }.getOrNull() }
+        return when {
+            // A success without a body, such as a 204, falls through to UnknownError(null); a
+            // 404 whose body parses becomes ApiError(body, 404).
+            response.isSuccessful && body != null -> NetworkResponse.Success(body)
+            error != null -> NetworkResponse.ApiError(error, response.code())
+            else -> NetworkResponse.UnknownError(null)
+        }
+    }
+
+    // An IOException, such as a timeout or a lost connection, becomes NetworkError; any other
+    // throwable becomes UnknownError.
+    private fun fromFailure(t: Throwable): NetworkResponse<S, E> =
+        if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
+
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) = delegate.enqueue(object : Callback<S> {
-        override fun onResponse(call: Call<S>, response: Response<S>) {
-            val body = response.body()
-            // An error body that cannot be parsed as E gives null here instead of throwing.
-            val error = response.errorBody()?.let { runCatching { errorConverter.convert(it) }.getOrNull() }
-            reply(when {
-                // A success without a body, such as a 204, falls through to UnknownError(null); a
-                // 404 whose body parses becomes ApiError(body, 404).
-                response.isSuccessful && body != null -> NetworkResponse.Success(body)
-                error != null -> NetworkResponse.ApiError(error, response.code())
-                else -> NetworkResponse.UnknownError(null)
-            })
-        }
-
-        // An IOException, such as a timeout or a lost connection, becomes NetworkError; any other
-        // throwable becomes UnknownError.
-        override fun onFailure(call: Call<S>, t: Throwable) =
-            reply(if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t))
+        override fun onResponse(call: Call<S>, response: Response<S>) = reply(fromResponse(response))
+        override fun onFailure(call: Call<S>, t: Throwable) = reply(fromFailure(t))
 
         fun reply(result: NetworkResponse<S, E>) = callback.onResponse(this@NetworkResponseCall, Response.success(result))
     })
 
     override fun clone() = NetworkResponseCall(delegate.clone(), errorConverter)
-    override fun execute(): Response<NetworkResponse<S, E>> = throw UnsupportedOperationException()
+    override fun execute(): Response<NetworkResponse<S, E>> {
+        // Checked outside the try, so that reusing a call throws instead of becoming UnknownError.
+        check(!delegate.isExecuted) { "Already executed." }
+        val result = try { fromResponse(delegate.execute()) } catch (e: Exception) { fromFailure(e) }
+        return Response.success(result)
+    }
     override fun isExecuted() = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled() = delegate.isCanceled
